When an out-quantity listing matches too many rows, the page is sent to the error forward with a message saying the query exceeds some number of records and asking the user to narrow the search. That number is wrong. The check compares the count against one configuration entry, but the message quotes a different entry. Users can be told a limit that is far above their result count, or even told "null". The message should state the limit that was actually enforced, and the enforced limit should stay as it is today.

Today the row count comes back from UIMarkOutQuantityAction.getCount and is compared against Integer.parseInt(AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT")). When the count is larger, the code builds a UserException whose text is "查询记录超过" plus AppConfig.get("sysconst.MARKQUERY_LIMIT_COUNT") plus "条，请增加查询条件！". It stores that exception under the Struts exception attribute and returns the "error" forward. The comparison and the message read two different keys, so the number shown is not the number that was tested.

Here is an example. Suppose MARKDETAILQUERY_LIMIT_COUNT is 1000, MARKQUERY_LIMIT_COUNT is 5000, and the query matches 1200 rows. The check fails because 1200 > 1000. The user then reads that the query exceeds 5000 records, which contradicts the result itself and gives no hint of how far to narrow it. If MARKQUERY_LIMIT_COUNT is not configured at all, AppConfig.get probably returns null, and string concatenation then shows "查询记录超过null条". After the fix, the same 1200-row query produces "查询记录超过1000条，请增加查询条件！". A query of 1000 rows or fewer is not rejected, exactly as before, because the comparison is still strictly greater-than.

One fix the code suggests is to switch the comparison over to MARKQUERY_LIMIT_COUNT so both places use that key. I reject it. The detail-specific key is the one this listing enforces, and deployments have probably tuned it for this screen. Changing which setting governs the check would silently change which queries are rejected. The other choice is to keep reading both keys and simply swap the key in the message. That works, but it still fetches the same setting twice and leaves room for the two places to drift apart again.

So I read MARKDETAILQUERY_LIMIT_COUNT once, parse it into an int held in a local declared beside count, compare against that local, and print that same local in the message. The check and the text then cannot disagree. The parse happens at the same point in the flow as before: after getCount and before findByConditions. A missing or non-numeric value still throws the same NumberFormatException from Integer.parseInt, so failure behaviour for a bad configuration is unchanged.

One subtle difference is that the message now shows the parsed integer, not the raw configuration text. For any value parseInt accepts, the two only differ in formatting such as leading zeros or a plus sign. I prefer that anyway, because the message then states the exact number the comparison used.

The UserException keeps its codes -98 and -1200 and its source name "UIMarkOutQuantityFacade". The fixed prefix and suffix of the message are unchanged, and the "error" forward is unchanged, so error pages that render this exception need nothing new. Only the number inside the text changes. Nothing about the success or Excel paths is touched.

The header comment at the top of the class says the request goes to the "error" forward when the count is above the configured limit. That stays true, but I extend it to say the message names that same limit, so a later reader does not reintroduce a second key. I also put a short comment where the limit is read, explaining why it is read once.

A test should configure the two keys with different values and make getCount return a count between them. It should assert that the "error" forward is returned and that the stored exception's message contains the MARKDETAILQUERY_LIMIT_COUNT value and not the other one. A second case should leave MARKQUERY_LIMIT_COUNT unset and confirm the message no longer contains "null". A boundary case, with a count equal to the limit, should still reach the success forward.

@@ -2,7 +2,8 @@
  * Lists out-quantity records for one visaCode under the comCode sent with the request. It builds a
  * SQL condition string, or accepts one the page sent back, and has UIMarkOutQuantityAction count
  * the matching rows. If the count is above the configured limit, the request goes to the "error"
- * forward. Otherwise one page of results is stored, and Excel mode also loads every matching row.
+ * forward with a message that names that same limit. Otherwise one page of results is stored, and
+ * Excel mode also loads every matching row.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -39,6 +40,7 @@
 		String conditions = "";
 		String repolicyNo = "";
 		int count = 0;
+		int limitCount = 0;
 		Collection outQuantityList = null;
 		PageRecord pageRecord = null;
 		String visaCode = request.getParameter("visaCode");// 单证类型号
@@ -71,8 +73,10 @@
 		count = uiMarkReturnAction.getCount(comCode, conditions, request);
 		System.out.println("------count---"+count);
 		// 系统对查询出的最大纪录数的限制
-		if (count > Integer.parseInt(AppConfig
-				.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"))) {
+		// The limit is read once so the check and the message always name the same setting.
+		limitCount = Integer.parseInt(AppConfig
+				.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"));
+		if (count > limitCount) {
 			// 如果查询数大于最大限制数则把异常的放在request中.
 			request
 					.setAttribute(
@@ -82,8 +86,7 @@
 									-1200,
 									"UIMarkOutQuantityFacade",
 									"查询记录超过"
-											+ AppConfig
-													.get("sysconst.MARKQUERY_LIMIT_COUNT")
+											+ limitCount
 											+ "条，请增加查询条件！"));
 			return (mapping.findForward("error"));
 		}
